ClientDiscount documents its own rules in the class comment, but none of them can be asked of the entity itself. Those rules are the validity window (with Long.MAX_VALUE meaning no end), the priority order in which conditions are tried, the cycle limit of a batch discount, and whether a clause or action uses custom lane parameters. Every caller has to re-derive them from raw, possibly missing fields. The entity should answer these questions directly, with one consistent treatment of missing values. It should also be able to record an executed batch cycle. The stored document shape must stay as it is.

Today the discount entity is a plain holder for stored fields. The class comment states several rules: the discount is valid from validFrom to validTo, with Long.MAX_VALUE used when it is open-ended. Conditions are tried in priority order. A batch discount runs in cycles. A clause or action may refer to custom lane parameters through customClauseId or customActionParamsId instead of a feature test or params. None of these rules exists as code. The batch scheduler, the batch service, the lane handlers and the retail calculation all work from these same fields, so each of them probably repeats its own reading of the window, the ordering and the lane check.

The boxed types make those repeated readings risky. validFrom, validTo, totalCycles, executedCycles and priorityOrder are all nullable Longs and Integers. A careless comparison against a null validTo throws on unboxing. Sorting conditions by getPriorityOrder with a natural-order comparator throws as soon as one condition lacks a priority. Counting cycles fails when executedCycles was never set on a fresh document. Each caller has to make these choices, and nothing forces them to choose alike.

I want the entity to own these rules and give every caller the same answer. The change adds behaviour only. It adds no instance field, renames nothing and leaves every @Field mapping alone, so documents in the client_discount collection read and write exactly as before. Lombok keeps generating the same getters and setters, so all existing uses such as DiscountCondition::getCode and DiscountCondition::getAction keep compiling.

For the validity window I add isValidAt(long). Both bounds are inclusive, which fits the comment's "valid from validFrom to validTo". A missing validFrom places no lower bound, and a missing validTo counts as open-ended. That is the only sensible reading of a missing end and matches the stated Long.MAX_VALUE convention. Take validFrom 1000 and validTo 2000: timestamp 2000 is valid and 2001 is not. With validTo null, any timestamp from 1000 on is valid. The method deliberately ignores status. I do not know the DiscountStatus constants well enough to encode "active", and the callers that filter by status probably already do so through the repository. I name the open-ended value with a static constant, OPEN_ENDED, so nobody has to write Long.MAX_VALUE as a bare literal. A static final field is not mapped by Spring Data, so it does not change the document. openEnded() answers whether there is no end, treating null and OPEN_ENDED alike.

For batch cycles, remainingCycles() returns totalCycles minus executedCycles, never below zero. A missing executedCycles counts as zero. A missing totalCycles means there is no limit, and the method then returns Long.MAX_VALUE. With totalCycles 3 and executedCycles 1 the answer is 2. With executedCycles 3 it is 0, and hasRemainingCycles() is false. If stored data ever had executedCycles 5 against totalCycles 3, the result stays 0 rather than going negative.

recordCycle(long) is the write side of the same rule. It increments executedCycles, starting from zero when the field is missing, and stores the trigger timestamp in lastTriggerTimestamp. If no cycle remains, it throws IllegalStateException with the discount code in the message, instead of quietly pushing the count past the total. It does not touch updatedAt or persist anything. Saving stays with the caller through the repository, and whoever saves probably stamps updatedAt as it does now.

For conditions, conditionsByPriority() returns a new list sorted by ascending priorityOrder. Conditions without a priority go last, null entries are dropped, and ties keep their stored order because List.sort is stable. The stored list is never reordered in place. Callers that iterate getConditions() today therefore still see the document order, and only callers that opt in get the priority order. For example, stored priorities 2, null and 1 come back as 1, 2, null. A missing conditions list yields an empty list rather than null, which lets callers loop without a check.

I considered making getConditions() itself return the sorted view. That would silently change what every existing caller receives, including the discount log service that maps over the conditions. It could also interfere with how the mapper reads and writes the field, so a separate method is the right shape.

For custom lanes, Clause and DiscountAction each get customLane(). It is true when customClauseId or customActionParamsId is present and not blank. A blank id is treated like a missing one because it cannot reference any lane parameters. DiscountCondition.customLane() is true when any of its clauses is a custom lane clause. That is the question the lane services need before deciding whether to look up lane parameters or run the feature operator. DiscountAction also gets separateCalculation() and limitSet(), which read the nullable Boolean flags with a missing value taken as false. This avoids an unboxing failure at the call site while keeping the stored flags nullable.

I avoid bean-style names for the no-argument helpers on purpose. Entities like this are sometimes serialised to JSON, and a method named getSortedConditions or isOpenEnded would show up there as an extra property. Names such as conditionsByPriority, openEnded, remainingCycles, hasRemainingCycles and customLane are not picked up as properties, and isValidAt takes an argument. The generated toString only covers fields, so it is unchanged too.

The comments change with the code. The class comment now says that a missing validTo counts as open-ended, points to the priority-ordered view, and says that totalCycles caps the number of cycles when set. The comments on the nested classes mention the custom lane checks. Nothing in the current comments becomes false, but the class comment is where a reader looks for these rules.

Tests should pin the inclusive bounds of isValidAt at exactly validFrom and validTo, plus one step outside each. They should cover null validFrom and null validTo, and OPEN_ENDED as validTo. For cycles they need unlimited totals, a missing executedCycles, the zero floor, and recordCycle both incrementing from null and throwing once the total is reached. For ordering they should check nulls last, stable ties, a null list, and that the original list keeps its order. For customLane they need null, blank and non-blank ids, and a condition with mixed clauses.

@@ -7,6 +7,8 @@
 import com.dortavik.zoom.billing.enums.Discount.DiscountStatus;
 import com.dortavik.zoom.billing.enums.Discount.DiscountType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -19,9 +21,10 @@
 
 /**
  * A discount given to a client (or a retail micro market) for one service type, valid from
- * validFrom to validTo (Long.MAX_VALUE when open-ended). Its conditions are tried in priority
- * order; a condition applies its action when all its clauses hold. A batch discount runs in
- * cycles of discountPeriod units.
+ * validFrom to validTo (Long.MAX_VALUE when open-ended; a missing validTo counts the same). Its
+ * conditions are tried in priority order (see conditionsByPriority); a condition applies its
+ * action when all its clauses hold. A batch discount runs in cycles of discountPeriod units, at
+ * most totalCycles times when totalCycles is set.
  */
 @Document(collection = "client_discount")
 @Getter
@@ -29,6 +32,9 @@
 @ToString
 public class ClientDiscount {
 
+  /** The valid_to value of a discount without an end date. */
+  public static final long OPEN_ENDED = Long.MAX_VALUE;
+
   @Id
   private String id;
 
@@ -90,7 +96,78 @@
   private String createdBy;
 
   /**
-   * One condition of the discount: its clauses and the action taken when all of them hold.
+   * Whether the discount window covers the given timestamp. Both bounds are inclusive; a missing
+   * validFrom places no lower bound and a missing validTo is open-ended. The status is not looked
+   * at.
+   */
+  public boolean isValidAt(final long timestamp) {
+    if (validFrom != null && timestamp < validFrom) {
+      return false;
+    }
+    return validTo == null || timestamp <= validTo;
+  }
+
+  /**
+   * Whether the discount has no end date.
+   */
+  public boolean openEnded() {
+    return validTo == null || validTo == OPEN_ENDED;
+  }
+
+  /**
+   * Number of batch cycles still to run: Long.MAX_VALUE when totalCycles is not set, otherwise
+   * totalCycles less executedCycles (a missing executedCycles counts as zero), never below zero.
+   */
+  public long remainingCycles() {
+    if (totalCycles == null) {
+      return Long.MAX_VALUE;
+    }
+    long executed = executedCycles == null ? 0L : executedCycles;
+    return Math.max(0L, totalCycles - executed);
+  }
+
+  /**
+   * Whether at least one more batch cycle may run.
+   */
+  public boolean hasRemainingCycles() {
+    return remainingCycles() > 0;
+  }
+
+  /**
+   * Records one executed batch cycle triggered at the given timestamp. Nothing is saved here.
+   *
+   * @throws IllegalStateException when all totalCycles cycles have already run
+   */
+  public void recordCycle(final long triggerTimestamp) {
+    if (!hasRemainingCycles()) {
+      throw new IllegalStateException("Discount " + code + " has no cycles left to run");
+    }
+    executedCycles = (executedCycles == null ? 0L : executedCycles) + 1;
+    lastTriggerTimestamp = triggerTimestamp;
+  }
+
+  /**
+   * The conditions in the order they are to be tried: ascending priorityOrder, conditions without
+   * a priority last, ties kept in stored order. Returns a new list; the stored one is untouched.
+   */
+  public List<DiscountCondition> conditionsByPriority() {
+    List<DiscountCondition> ordered = new ArrayList<>();
+    if (conditions == null) {
+      return ordered;
+    }
+    for (DiscountCondition condition : conditions) {
+      if (condition != null) {
+        ordered.add(condition);
+      }
+    }
+    ordered.sort(Comparator.comparing(DiscountCondition::getPriorityOrder,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+    return ordered;
+  }
+
+  /**
+   * One condition of the discount: its clauses and the action taken when all of them hold. It is
+   * a custom lane condition when any of its clauses matches on custom lane parameters.
    */
   @Getter
   @Setter
@@ -110,8 +187,17 @@
     private DiscountAction action;
 
     /**
+     * Whether any clause of this condition matches on custom lane parameters.
+     */
+    public boolean customLane() {
+      return clauses != null
+          && clauses.stream().anyMatch(clause -> clause != null && clause.customLane());
+    }
+
+    /**
      * A test of one feature of the consignment (featureCode) with an operator and its params,
-     * or, for a custom lane, the lane parameters (customClauseId) it must match.
+     * or, for a custom lane, the lane parameters (customClauseId) it must match. A blank
+     * customClauseId counts as missing.
      */
     @Getter
     @Setter
@@ -129,11 +215,19 @@
 
       @Field("custom_clause_id")
       private String customClauseId;
+
+      /**
+       * Whether this clause matches on custom lane parameters rather than a feature test.
+       */
+      public boolean customLane() {
+        return customClauseId != null && !customClauseId.trim().isEmpty();
+      }
     }
 
     /**
      * The discount given: its feature, type and value (params), or, for a custom lane, the lane
-     * parameters (customActionParamsId) holding the value.
+     * parameters (customActionParamsId) holding the value. A blank customActionParamsId counts
+     * as missing, and missing flags count as false.
      */
     @Getter
     @Setter
@@ -157,6 +251,27 @@
 
       @Field("set_limit")
       private Boolean setLimit;
+
+      /**
+       * Whether the discount value is held in custom lane parameters rather than in params.
+       */
+      public boolean customLane() {
+        return customActionParamsId != null && !customActionParamsId.trim().isEmpty();
+      }
+
+      /**
+       * Whether the action is to be calculated separately; a missing flag counts as false.
+       */
+      public boolean separateCalculation() {
+        return Boolean.TRUE.equals(calculateSeparately);
+      }
+
+      /**
+       * Whether the action sets a limit; a missing flag counts as false.
+       */
+      public boolean limitSet() {
+        return Boolean.TRUE.equals(setLimit);
+      }
     }
   }
 }
